The pipe reader moves chars one at a time. An array read pulls each char through a separate wait-and-notify step and wakes every waiting thread once per char. The receiving side can only take one char per call, so a writer with a whole array has to hand it over char by char. The reader also never reports that buffered input is waiting: ready() always answers as if nothing were there. Array reads and bulk receives should copy whole runs of the ring buffer at once, while keeping today's blocking, end-of-stream and closed-stream behaviour. ready() should say true whenever at least one char is buffered.

Today `read(char[],int,int)` takes the lock and then calls `readChar` once per requested char. Each call re-enters the lock, runs the empty-buffer wait loop, takes one char with the `0xFFFF` mask, advances `out` by one and calls `notifyAll`. For a 16-char read of 16 buffered chars, that is sixteen mask-and-store steps and sixteen wakeups of every thread waiting on the monitor. Any writer parked there can only use the space after the reader lets go of the lock anyway. The receive side has the same shape: `receive(int)` stores a single char per call and notifies each time.

None of that work is needed. The buffer is a plain ring, and at any moment the readable chars form at most two contiguous runs: from `out` up to `in`, or, when they wrap, from `out` to the end of the array and then from 0 up to `in`. Each run can be moved with one `System.arraycopy`, with one update of `out` and one `notifyAll`. The same holds for the free space when receiving: it runs from `in` up to `out`, or, when it wraps, from `in` to the end and then from 0.

I am keeping the contract of the array read exactly as its comment states. It blocks until `len` chars have arrived or the stream ends. At end of stream it returns the count read so far, or -1 if nothing was read, and it returns 0 when `len <= 0`. Making the read return as soon as some chars are available would be the more usual pipe behaviour, but callers may depend on the full-length blocking. The hosted test that expects 9 from a 16-char read only passes because the writer closes after writing 9. So the outer loop stays: wait for chars, copy one run, repeat until `dst` reaches `len`.

Both the single-char path and the bulk path need the empty-buffer wait, so I pull it out of `readChar` into a private helper that the caller runs while holding the lock. It keeps the same order of checks. A closed reader throws "Stream Closed". An empty buffer with a disconnected writer means end of stream, which the helper reports as false. An interrupt becomes `InterruptedIOException`. `readChar` shrinks to that call followed by its existing take-one-char code, and it keeps returning -1 at end of stream. The full-buffer wait in `receive(int)` moves into a second helper with the same loop condition, `in==out || !connected`, so the new bulk receive cannot drift from the single-char one.

The run length on the read side is `((in>out) ? in : PIPE_SIZE) - out`, capped at `len-dst`. When `in>out` the chars sit in one piece ending at `in`. When `in<=out` they wrap, or the buffer is full with `in==out`, and the first piece ends at the array's end. After the copy, `out` advances modulo `PIPE_SIZE`. The existing rule "if `out==in`, mark empty with `in=-1`" is applied once per run rather than once per char. That is the only place a read empties the buffer, so checking after each run is enough.

Here is a worked case. Take `out=1020` and `in=4`, so eight chars wrap the end of the 1024-slot array, and ask for 16 chars after the writer has closed. Today the read loops char by char: it stores eight chars, calls `notifyAll` eight times, and then `readChar` returns -1 on the ninth pass, so the result is 8. With runs, the first copy moves 1024-1020 = 4 chars and `out` wraps to 0. The second copy moves `4-0 = 4` chars and `out` becomes 4, which equals `in`, so `in` becomes -1. The wait helper then finds the writer gone and returns false, and the read returns `dst`, which is 8. The result and the final `in`/`out` state are the same, reached with two copies and two notifications.

On the receive side the free run is `((in<out) ? out : PIPE_SIZE) - in`, computed after the existing "first char after the buffer empties goes in at the read position" step has turned `in==-1` into `in=out`. In that case `in<out` is false and the run extends to the end of the array, which is correct because the whole buffer is free. When `in>out` the free space wraps, so the run also ends at `PIPE_SIZE`. Only when `in<out` is it bounded by `out`. After copying, `in` advances modulo `PIPE_SIZE` and may land on `out`, which is exactly the existing "full" encoding. The next pass of the loop then waits. The bulk receive throws "Stream Closed" just as the single-char one does if the reader closes mid-transfer. Chars already stored stay in the buffer until `close` discards them. `PipedWriter` still calls `receive(c)` per char and keeps working unchanged. The array form is there for the writer to hand over whole arrays.

`read()` with no arguments probably goes through the inherited array path with a one-element array. I override it to call `readChar` directly. That avoids a temporary array, and since `readChar` is still what produces the value, the results stay the same: the masked char, -1 at end of stream, or the IOException after close.

`ready()` is inherited today and probably always answers false. Here the buffer state is known exactly, so `in>=0` under the lock means at least one char is waiting. A one-char read would then return without blocking. I do not make it throw on a closed reader. `close` sets `in=-1`, so a closed or never-connected reader simply reports false, and that avoids introducing a new exception where callers got none before.

Some edge behaviour does shift, and only for bad arguments. Previously a `null` array, or an `off` past the end, let `readChar` consume a char before the store into `cbuf` failed, so that char was lost. Now `System.arraycopy` checks the run before anything moves, so the failing run leaves `out` untouched. The exception type is still an index or null-pointer exception. Runs already copied earlier in the same call are still consumed, just as chars before the failure were consumed before.

Locking stays as it was. The read holds `lock` for the whole call, and `wait` inside the helpers releases it so a writer can fill the buffer, which the comment on `doNotifyAll` relies on (`lock` being this object). The helpers say in their comments that the caller holds the lock, and both receive paths and both read paths only call them inside `synchronized(lock)`.

A test should pin down several things. A read that spans the wrap point should return every char in order. A read whose request exceeds what the writer sends before closing should return the partial count, and a read on an empty pipe with a closed writer should return -1. `ready()` should be false on a fresh reader, true after one char is written, and false again after that char is read or after `close`. For the bulk receive, the test should push more than `PIPE_SIZE` chars from one array while another thread reads, then check that nothing is dropped or reordered where the free space wraps.

The class comment gets one more sentence explaining that arrays move through the ring in contiguous runs. The comment on the array read gains a note on the copying. The existing comments about the mask, the empty marker and the closed-reader rule stay next to the code they describe.

@@ -2,7 +2,8 @@
 
 /**
  * Same ring buffer as PipedInputStream but holding chars: in is -1 when empty, and in==out means
- * full.
+ * full. Arrays move through the ring in contiguous runs, so a bulk read or receive copies and
+ * notifies once per run instead of once per char.
  */
 public class PipedReader extends Reader
 {
@@ -83,57 +84,75 @@
 	}
 
 	/**
+	 * True when at least one char is buffered, so a read of one char will not block. A closed or
+	 * unconnected reader has nothing buffered.
+	 */
+	public boolean ready()
+	{
+		synchronized(lock)
+		{
+			return in>=0;
+		}
+	}
+
+	/**
+	 * Reads one char without going through a temporary array. Blocks like the bulk read.
+	 */
+	public int read()
+		throws IOException
+	{
+		return readChar();
+	}
+
+	/**
 	 * Blocks until len chars arrive or the stream ends. Returns the count read so far at end of
-	 * stream, -1 if no chars were read, and 0 when len <= 0.
-	 */
-	public int read(char cbuf[], int off, int len) 
-	throws IOException 
-	{
-        int readCharacter;
-    
-		synchronized(lock)
-		{
-            if (len > 0) {                
-                for (int dst=0; dst < len; dst++) {
-                    readCharacter = readChar();
-                    if (readCharacter != -1)
-                        cbuf[off + dst] = (char) readCharacter;
-                    else if (dst == 0) 
-                        return -1;
-                    else
-                        return dst;
-                }
-                  return len;
-            } 
-            else 
-            	return 0;
-        }
-    }
+	 * stream, -1 if no chars were read, and 0 when len <= 0. Buffered chars are copied out one
+	 * contiguous run of the ring at a time.
+	 */
+	public int read(char cbuf[], int off, int len)
+		throws IOException
+	{
+		synchronized(lock)
+		{
+			if (len<=0)
+				return 0;
+
+			int dst=0;
+
+			while (dst<len)
+			{
+				if (!awaitChars())
+					return (dst==0) ? -1 : dst;
+
+				// The readable run ends at in, or at the end of the array when the chars wrap.
+				int n=((in>out) ? in : PIPE_SIZE)-out;
+				if (n>len-dst)
+					n=len-dst;
+
+				System.arraycopy(buffer,out,cbuf,off+dst,n);
+
+				dst+=n;
+				out=(out+n)%PIPE_SIZE;
+
+				// The last char has been taken, so the buffer is marked empty.
+				if (out==in)
+					in=-1;
+
+				notifyAll();
+			}
+
+			return len;
+		}
+	}
 
     private int readChar()
 		throws IOException
 	{
 		synchronized(lock)
 		{
-			// wait while the buffer is empty
-			while (in<0)
-			{
-				if (!connected)
-					throw new IOException("Stream Closed");
-
-				// The writer has closed and the buffer is empty, so this returns end of stream.
-				if (!outPipe.connected)
-					return(-1);
-
-				try
-				{
-					wait();
-				}
-				catch (InterruptedException ie)
-				{
-					throw new InterruptedIOException();
-				}
-			}
+			// The writer has closed and the buffer is empty, so this returns end of stream.
+			if (!awaitChars())
+				return(-1);
 
 			// The mask keeps the value in 0..65535 so it cannot be mistaken for -1.
 			int ret=buffer[out]&0xFFFF;
@@ -157,21 +176,7 @@
 	{
 		synchronized(lock)
 		{
-			// wait while the buffer is full; a closed reader takes no more chars
-			while (in==out || !connected)
-			{
-				if (!connected)
-					throw new IOException("Stream Closed");
-
-				try
-				{
-					wait();
-				}
-				catch (InterruptedException ie)
-				{
-					throw new InterruptedIOException();
-				}
-			}
+			awaitSpace();
 
 			// The first char after the buffer empties goes in at the read position.
 			if (in==-1)
@@ -184,4 +189,87 @@
 			notifyAll();
 		}
 	}
+
+	/**
+	 * Stores len chars from cbuf, starting at off, copying as much as the free space allows each
+	 * time. Blocks while the buffer is full and throws once this reader is closed; chars stored
+	 * before that stay in the buffer.
+	 */
+	void receive(char cbuf[], int off, int len)
+		throws IOException
+	{
+		synchronized(lock)
+		{
+			while (len>0)
+			{
+				awaitSpace();
+
+				// The first char after the buffer empties goes in at the read position.
+				if (in==-1)
+					in=out;
+
+				// The free run ends at out, or at the end of the array when the free space wraps.
+				int n=((in<out) ? out : PIPE_SIZE)-in;
+				if (n>len)
+					n=len;
+
+				System.arraycopy(cbuf,off,buffer,in,n);
+
+				in=(in+n)%PIPE_SIZE;
+				off+=n;
+				len-=n;
+
+				notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Waits while the buffer is empty. Returns false at end of stream, when the buffer is empty and
+	 * the writer has closed. The caller holds lock.
+	 */
+	private boolean awaitChars()
+		throws IOException
+	{
+		while (in<0)
+		{
+			if (!connected)
+				throw new IOException("Stream Closed");
+
+			if (!outPipe.connected)
+				return false;
+
+			try
+			{
+				wait();
+			}
+			catch (InterruptedException ie)
+			{
+				throw new InterruptedIOException();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Waits while the buffer is full; a closed reader takes no more chars. The caller holds lock.
+	 */
+	private void awaitSpace()
+		throws IOException
+	{
+		while (in==out || !connected)
+		{
+			if (!connected)
+				throw new IOException("Stream Closed");
+
+			try
+			{
+				wait();
+			}
+			catch (InterruptedException ie)
+			{
+				throw new InterruptedIOException();
+			}
+		}
+	}
 }
